A ranking card that is bound again can keep backgrounds that no longer belong to it. If the new list has fewer than three groups, the remaining slots still show groups from the previous list, and an empty list changes nothing at all. Likewise, a card switched to another ranking cycle and then given a null list still shows the old cycle's groups under the new cycle. The card should only show backgrounds that match its current list and cycle. A null list for an unchanged cycle should still leave the backgrounds as they are.

setGroups fills the three background slots through three separate size checks, and each check only has a positive branch. When groups.size is 2, the check for the third slot fails and nothing is called on fsdvGroupBg03. On a fresh card that is harmless, because the slot has never had an image. On a card that is bound a second time, the slot keeps whatever the earlier call put there.

Take a card that first receives groups A, B and C, and then receives D and E. Under the present lines the second call sets fsdvGroupBg01 to the background of D and fsdvGroupBg02 to that of E, while fsdvGroupBg03 still shows C. The card then presents C as part of a ranking that no longer contains it. With the new lines the third slot receives a null URI, so the card shows D, E and an empty slot. An empty list is the extreme case: today all three size checks fail and A, B and C stay, whereas afterwards all three slots are cleared.

The null list is a related problem with a different cause. The present comment says that null is ignored and leaves every background as it was, which is a reasonable contract while the card keeps its ranking cycle: null means that there is no new data. It stops being reasonable once setRankingType has moved the card to another cycle. If a card shows three groups for WEEKLY, is switched to PAY_LIVENESS and then gets null, it has the monthly title above the weekly groups. The early return never compares the cycle with anything, so it cannot notice this.

The groups fragment's holder gives one card WEEKLY and the other PAY_LIVENESS, and sets the cycle before the groups each time. The shorter list is therefore the case that these callers can run into when the holder is bound again, while the cycle switch matters for any card that is reused across cycles. I still want to handle both, because both come from setGroups assuming that the slots hold nothing stale.

For the slots, the simplest repair would be an else branch on each of the three checks. That repeats the same decision three times and makes it easy to forget one branch later. I prefer to set every slot on every call and let a small helper, backgroundUriAt, decide what the slot receives: the URI of the group at that index, or null when the list has no such index. getOrNull from the standard library expresses this directly. Groups after the third are still not shown, since only indexes 0, 1 and 2 are read.

Clearing through setImageURI with null also seems better than hiding the views. Hiding a slot would need matching code to show it again, and it could take away a placeholder that the layout probably wants to keep. The slots are probably image views whose setImageURI accepts null. I let the helper's return type be inferred from GroupUtils.getBackgroundUri, so the call resolves to the same setImageURI overload as today; a bare null literal could be ambiguous if the view offers several overloads.

For the cycle switch, one option is to clear the slots inside setRankingType as soon as the cycle changes. That would punish a caller who sets the groups first and the cycle second, because the fresh groups would vanish immediately. Instead I keep a groupsType field that records which cycle was set when the shown groups arrived. When a null list comes in, setGroups compares groupsType with rankingType and clears the slots only if they differ. For WEEKLY groups followed by PAY_LIVENESS and null, the comparison fails to match and the card is emptied; for WEEKLY groups followed by WEEKLY and null, it returns without touching the slots.

The field needs a defined meaning when it is null. That is the case when no list has arrived yet, when the groups came in before any cycle was set, and after a null list has cleared the card. In none of these do I have a cycle to compare against, so a null list is ignored there, exactly as it is now. This keeps the documented behaviour for a caller who sets groups, then the first cycle, and then passes null.

The comments have to follow the behaviour. The line about null leaving every background as it was would become false, and so would the remark that two groups leave slot 03 unchanged. The header's phrase "both setters may be called in any order" is about the listener and the cycle, but setGroups now reads the cycle too, so the header should name the two setters it means and say that the cycle belongs before the groups.

A test should bind three groups and then two, and check that the third slot is cleared while the first two show the new groups. It should also pass an empty list after a full one, pass null with the cycle unchanged and expect no change, and pass null after a switch from WEEKLY to PAY_LIVENESS and expect three cleared slots. A last case should set groups before the first cycle, then pass null, and expect the groups to remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking card whose title depends on the ranking cycle and whose three background slots
- * show the first three groups' backgrounds. The cycle passed to setRankingType is stored. When the
- * root view is clicked, the card hands itself and that cycle to the registered listener. The click
- * handler is wired once in each constructor and reads the listener and the cycle only at click
- * time, so both setters may be called in any order.
+ * show the first three groups' backgrounds. A slot without a group is cleared, so a card that is
+ * bound again keeps no background from an earlier, longer list. The cycle passed to setRankingType
+ * is stored. When the root view is clicked, the card hands itself and that cycle to the registered
+ * listener. The click handler is wired once in each constructor and reads the listener and the
+ * cycle only at click time, so setRankingType and setOnActionListener may be called in any order.
+ * setGroups reads the cycle as well, to tell whose groups are shown, so set the cycle before the
+ * groups.
  */
 package com.ellerio.quan.views
 
@@ -33,6 +36,11 @@
      * Stays null until setRankingType is called, so a click before that reports null.
      */
     private var rankingType: LivenessCheckCycle? = null
+    /**
+     * The cycle that was set when the shown groups arrived. Null while no groups have been set,
+     * when they were set before any cycle, and after a null list has cleared them.
+     */
+    private var groupsType: LivenessCheckCycle? = null
     private var onActionListener: OnRankingActionListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,6 +57,10 @@
         setupClickListeners()
     }
 
+    /**
+     * Stores the cycle and updates the title. The backgrounds stay as they are until the next
+     * setGroups call, which drops those of another cycle even if its list is null.
+     */
     fun setRankingType(type: LivenessCheckCycle?) {
         rankingType = type
         // WEEKLY gets the weekly title and PAY_LIVENESS the monthly title; null or any other cycle
@@ -63,24 +75,23 @@
     }
 
     /**
-     * A null list is ignored and leaves every background as it was.
+     * Slots are filled in order, up to three; for example two groups set slots 01 and 02 and clear
+     * slot 03, and groups after the third are not shown.
+     *
+     * A null list means that there is no new data. It leaves every background as it was, unless
+     * the shown groups were set for another cycle than the current one; then all are cleared.
      */
     fun setGroups(groups: List<Group>?) {
         if (groups == null) {
+            if (groupsType != null && groupsType != rankingType) {
+                showBackgrounds(emptyList())
+                groupsType = null
+            }
             return
         }
 
-        // Slots are filled in order, up to three; for example two groups set slots 01 and 02 and
-        // leave slot 03 unchanged, and groups after the third are not shown.
-        if (groups.size > 0) {
-            binding.fsdvGroupBg01.setImageURI(GroupUtils.getBackgroundUri(groups[0]))
-        }
-        if (groups.size > 1) {
-            binding.fsdvGroupBg02.setImageURI(GroupUtils.getBackgroundUri(groups[1]))
-        }
-        if (groups.size > 2) {
-            binding.fsdvGroupBg03.setImageURI(GroupUtils.getBackgroundUri(groups[2]))
-        }
+        showBackgrounds(groups)
+        groupsType = rankingType
     }
 
     private fun setupClickListeners() {
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * Sets all three slots. A slot past the end of the list gets a null URI, which removes the
+     * background it showed before.
+     */
+    private fun showBackgrounds(groups: List<Group>) {
+        binding.fsdvGroupBg01.setImageURI(backgroundUriAt(groups, 0))
+        binding.fsdvGroupBg02.setImageURI(backgroundUriAt(groups, 1))
+        binding.fsdvGroupBg03.setImageURI(backgroundUriAt(groups, 2))
+    }
+
+    /**
+     * Returns null when the list has no group at the index.
+     */
+    private fun backgroundUriAt(groups: List<Group>, index: Int) =
+            groups.getOrNull(index)?.let { GroupUtils.getBackgroundUri(it) }
+
     fun setOnActionListener(listener: OnRankingActionListener?) {
         onActionListener = listener
     }
